The tests for MonitorPlusProtocol only use frames so short that the high byte of the 2-byte size is always zero. A protocol that ignored that byte, or swapped the two bytes for longer frames, could still pass. Please cover frames of 256 bytes and more: the size must be written high byte first on both sides of the one-byte limit, and the payloads must read back intact. This should also hold when a size field is split between two buffer segments, and when a long frame with a bad checksum comes before a good one. Existing checks should stay as they are.

The 2-byte size field exists so that a frame can be longer than one byte can count, yet the test that looks at that field never gets there. It serialises one small protobuf sample and asserts that the bytes after 0x7E are 0 and then the low byte of frame.size. The comment there says why the first is zero: the frame is shorter than 256 bytes. So the order of the bytes is checked, but only with a high byte that carries nothing.

That leaves room for real mistakes. A writer that always puts 0 in the first size byte satisfies the present assertion. So does a reader that looks only at the second byte, as long as every frame it meets is short. For a frame of 300 bytes the right pair is 1 and 44. A reader that dropped the 1 would take the frame to be 44 bytes long, and no assertion near this test would notice.

The sizes worth pinning are the ones around the boundary, not just one big number. At 255 the pair is 0 and 0xFF, at 256 it is 1 and 0, and at 257 it is 1 and 1. Then 511 gives 1 and 0xFF, 512 gives 2 and 0, and 1000 gives 3 and 232. The 0xFF cases matter on their own, because a Kotlin Byte with that value is -1, and a reader that forgets to mask it computes a wrong length. The zero low bytes at 256 and 512 catch code that treats such a byte as no size at all.

To hit these totals exactly I need payload lengths, and those depend on how many bytes the frame adds around the payload. I could write that number down as a constant, but it would be one more assumption about the layout. I prefer to measure it: a small helper serialises an ACK without a payload and subtracts its length from the wanted frame size. The boundary test then asserts that the serialised frames really have the listed sizes, so if the surroundings ever vary with the payload, the test fails openly instead of quietly testing a different boundary.

I use ACK with CommandArgumentData for the frames that must come back. The present test already sends ACK with the single byte 0x27 through this protocol and compares commandArgumentPayload.bytes, so the raw route is known to be expected there. The 0x80 command comes back as a TmpSample protobuf, and stretching that message past 256 bytes would mean leaning on fields I do not know. Counting bytes as the payload also means that the start value 0x7E occurs inside good frames, which a reader guided by the size must pass over.

The buffer segment test deserves a second half. Today it reads back forty payloads of 250 bytes each, which makes one or more frames straddle a segment, but that only says something about payloads and short sizes. With a 2-byte size there is a finer case: the split can fall between the two size bytes. Frames of 1170 bytes make this easy to place, since seven of them take 8190 bytes. The eighth then has its start byte at offset 8190, its high size byte at 8191 and its low one at 8192, which is the first byte of the next 8192-byte okio segment.

For that frame the size pair is 4 and 146. Eight frames give 9360 bytes in total, so the stream stays small. The arrangement relies on readBack putting all the bytes into one okio buffer filled from the front, which it probably does, since the existing case already counts on segments being crossed. I give each frame its own fill value, so that a misread or reordered frame shows up in the comparison.

Recovery is the last place where the length matters. The existing case ends with one MY_INFO packet whose payload is 5, after stray bytes and a damaged frame. I want the same shape for MonitorPlusProtocol with both frames 300 bytes long. The damaged one is filled with 3 and has its last byte incremented, so its payload holds no start byte that could send the search off course. The good one is an ACK with counting bytes. Only that ACK should come out, with its whole payload.

I add this as a separate test instead of folding it into the existing one, because MY_INFO may well be decoded differently by MonitorPlusProtocol, and the present checks should keep their exact meaning. The short-frame assertions stay too. Only the comment about the zero high byte gains a pointer to the longer frames, and the header comment has to mention the new coverage.

What remains to be checked is whether the reader deliberately limits the size it accepts. I keep the largest frame at 1170 bytes, well below what two bytes can express, so a sensible limit probably leaves it alone. If one of these cases fails once it runs, the protocol needs a look, and the sizes here should not simply be lowered to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Serialises packets with Protocol and reads the bytes back through its reader. The tests cover
- * 1-byte size fields and, for MonitorPlusProtocol, 2-byte ones; protobuf, raw and empty payloads;
- * frames spread over buffer segments; and recovery from stray bytes and a bad checksum. Each test
+ * 1-byte size fields and, for MonitorPlusProtocol, 2-byte ones, also in frames of 256 bytes and
+ * more; protobuf, raw and empty payloads; frames and size fields spread over buffer segments; and
+ * recovery from stray bytes and a bad checksum, after short frames and long ones. Each test
  * waits in readBack for a set number of published packets.
  */
 package med.inpulse.communication.core.protocol
@@ -18,6 +19,13 @@
 import org.junit.jupiter.api.Test
 
 class ProtocolTest {
+
+    /**
+     * Returns a raw payload, filled by [init], that makes [protocol] write a frame of [frameSize]
+     * bytes. The bytes around the payload are counted on a frame that has none.
+     */
+    private fun payloadFor(protocol: Protocol, frameSize: Int, init: (Int) -> Byte): ByteArray =
+        ByteArray(frameSize - protocol.serialize(Packet(Protocol.ACK)).size, init)
 
     /** Reads [bytes] with [protocol]'s reader and returns the packets it publishes. */
     private fun readBack(protocol: Protocol, bytes: ByteArray, count: Int): List<Packet> {
@@ -51,7 +59,7 @@
         val sample = TmpSample.newBuilder().setTemperature(37.5f).build()
         val frame = protocol.serialize(Packet(0x80.toByte(), ProtobufPayload(sample)))
         // After the start byte comes the size as two bytes, high byte first: 0 and then the
-        // frame's size, since this frame is shorter than 256 bytes.
+        // frame's size, since this frame is shorter than 256 bytes. The next test has longer ones.
         assertEquals(listOf<Byte>(0x7E, 0, frame.size.toByte(), 0x80.toByte()), frame.take(4))
 
         // a message whose fields all hold their defaults has no bytes
@@ -64,6 +72,21 @@
     }
 
     @Test
+    fun `2-byte sizes use their high byte for frames of 256 bytes and more`() {
+        val protocol = MonitorPlusProtocol()
+        // 255 is the last size that fits in the low byte. 256 and 512 have a low byte of 0, and
+        // 255 and 511 have one of 0xFF, which is negative as a Byte.
+        val sizes = listOf(255, 256, 257, 511, 512, 1000)
+        val payloads = sizes.map { size -> payloadFor(protocol, size) { it.toByte() } }
+        val frames = payloads.map { protocol.serialize(Packet(Protocol.ACK, CommandArgumentData(it))) }
+        assertEquals(sizes, frames.map { it.size })
+        assertEquals(sizes.map { listOf((it shr 8).toByte(), it.toByte()) }, frames.map { listOf(it[1], it[2]) })
+
+        val packets = readBack(protocol, frames.reduce(ByteArray::plus), sizes.size)
+        assertEquals(payloads.map { it.toList() }, packets.map { it.commandArgumentPayload.bytes.toList() })
+    }
+
+    @Test
     fun `a payload that crosses the reader's buffer segments is read whole`() {
         val protocol = object : Protocol() {}
         // Each frame is 254 bytes (start, size, command, 250 payload bytes, checksum), and 40 of
@@ -73,6 +96,14 @@
         val bytes = payloads.map { protocol.serialize(Packet(0x27, CommandArgumentData(it))) }.reduce(ByteArray::plus)
         val packets = readBack(protocol, bytes, 40)
         assertEquals(payloads.map { it.toList() }, packets.map { it.commandArgumentPayload.bytes.toList() })
+
+        // Seven frames of 1170 bytes make 8190, so the eighth has its start byte and the high byte
+        // of its size at the end of the first segment, and the low byte at the start of the second.
+        val wide = MonitorPlusProtocol()
+        val widePayloads = List(8) { id -> payloadFor(wide, 1170) { id.toByte() } }
+        val wideBytes = widePayloads.map { wide.serialize(Packet(Protocol.ACK, CommandArgumentData(it))) }.reduce(ByteArray::plus)
+        val widePackets = readBack(wide, wideBytes, 8)
+        assertEquals(widePayloads.map { it.toList() }, widePackets.map { it.commandArgumentPayload.bytes.toList() })
     }
 
     @Test
@@ -88,4 +119,18 @@
         assertEquals(listOf(Protocol.MY_INFO), packets.map { it.command })
         assertArrayEquals(byteArrayOf(5), packets[0].commandArgumentPayload.bytes)
     }
+
+    @Test
+    fun `a long 2-byte frame with a bad checksum is skipped and the next long frame is read`() {
+        val protocol = MonitorPlusProtocol()
+        // The bad frame's payload holds no 0x7E, so nothing in it looks like the start of a frame.
+        val bad = protocol.serialize(Packet(0x27, CommandArgumentData(payloadFor(protocol, 300) { 3 })))
+        bad[bad.size - 1]++
+        val payload = payloadFor(protocol, 300) { it.toByte() }
+        val good = protocol.serialize(Packet(Protocol.ACK, CommandArgumentData(payload)))
+
+        val packets = readBack(protocol, "AT\r".toByteArray() + bad + good, 1)
+        assertEquals(listOf(Protocol.ACK), packets.map { it.command })
+        assertArrayEquals(payload, packets[0].commandArgumentPayload.bytes)
+    }
 }
